A banner loader gives exactly one fallback attempt and then reports itself exhausted for good. Slots that are worth a second or third try on the other network cannot get one. A loader also cannot be reused: its reset hook does nothing, so once spent it stays spent. Callers should be able to choose how many fallback attempts a loader allows, with one as the default, so existing behaviour is kept. Resetting a loader should make it available again. Code that builds a loader the current way must behave exactly as it does now.

Right now the loader keeps a single boolean, loadStarted. It is set to true at the top of loadAd and returned as is from isExhausted. One call to loadAd therefore spends the loader forever. The header comment states this on purpose ("one fallback attempt"), and so does the doc on isExhausted ("each loader gives a single fallback"). Nothing in the class can widen that budget. The reset hook is empty, so a caller that wants to start over with the same slot and listener has to build a new loader.

A boolean can only say "tried" or "not tried". What is wanted is a count, checked against a limit. I will replace loadStarted with an int attempts and a final int maxAttempts. loadAd counts one attempt per call, and isExhausted returns attempts >= maxAttempts. The existing two-argument constructor delegates with a limit of 1. A new three-argument constructor takes the limit, and that is the only new name a caller has to use. The two-argument constructor stays, so existing callers that build a loader from a slot and a listener and then call loadAd and isExhausted keep working unchanged.

I thought about leaving the field a boolean and adding a separate retry flag. That only allows a fixed second attempt, not a configurable one. I also thought about making onLoadError return true while attempts remain. But that hook's contract belongs to the driver, and changing its return value would change how errors are reported, which this task does not ask for. The limit should live where exhaustion is already decided, in isExhausted.

Example with the default limit. A new loader starts with attempts at 0 and maxAttempts at 1, so isExhausted gives 0 >= 1, which is false, just as loadStarted is false today. After loadAd("tt"), attempts is 1 and isExhausted gives 1 >= 1, which is true, matching today's result. The request itself does not change: "tt" still maps to "__sdk__gdt", and anything else, including an empty string or null, still maps to "__sdk__tt".

Example with a limit of 3. After loadAd("tt"), attempts is 1 and the loader is not exhausted. The driver can then call loadAd("gdt"), which requests from tt, and again loadAd("tt"). After that third call, attempts is 3 and isExhausted turns true. Because loadAd always picks the network opposite to the name it is given, repeated attempts alternate naturally when the driver passes the name that just failed. That is probably how the driver behaves, but it still has to be checked.

I will not make loadAd refuse to run once the budget is used up. Today loadAd has no guard and will happily request again after loadStarted is set. The driver probably consults isExhausted before calling it, so adding a guard would be a behaviour change nobody asked for. The increment is capped: it only happens while attempts is below maxAttempts. Extra calls past the limit then leave the counter at the limit instead of climbing without bound, and isExhausted stays true either way.

A limit below 1 makes no sense, because a loader that is exhausted before it ever loads would silently never fall back. The new constructor throws IllegalArgumentException for maxAttempts < 1 and puts the bad value in the message. The two-argument path always passes 1, so it can never throw. The constructor keeps assigning slot and listener exactly as before. requestAd is untouched, so the null checks on slot and listener, the Long.valueOf check on the slot id, the ad count of 1 and the adapter calls with preload off all stay as they are. requestAd called alone still does not count as an attempt.

reset now sets attempts back to 0, so a spent loader reports itself available again. This is the one difference an existing caller could notice: today reset leaves a spent loader spent, and afterwards it would not be. That is the point of the request, and the task states it. The limit itself is final and is not touched by reset.

The comments have to follow the code. The file header speaks of "one fallback attempt" and of loadAd marking the loader spent. It should describe a limited number of attempts, one by default, and mention that reset clears the count. The isExhausted doc should say it is true once loadAd has run maxAttempts times. The loadAd doc gains a sentence saying each call counts one attempt.

Tests should keep the existing cases as they are: a loader built with two arguments is exhausted after a single loadAd("tt"). New cases should cover these points. A loader with a limit of 2 is not exhausted after one loadAd and is exhausted after two. reset makes an exhausted loader report false again, and it can then be spent again. A limit of 0 or less throws from the constructor. Calling requestAd directly never changes isExhausted. A case that calls loadAd beyond the limit should confirm that isExhausted stays true.

@@ -1,7 +1,8 @@
 /*
- * Gives a banner slot one fallback attempt on the other network. loadAd marks the loader spent and
- * hands the opposite SDK tag to requestAd, which fills the slot's ids and starts the adapter load
- * with preload off. The remaining interface hooks do nothing here.
+ * Gives a banner slot a limited number of fallback attempts on the other network, one by default.
+ * Each loadAd counts one attempt and hands the opposite SDK tag to requestAd, which fills the slot's
+ * ids and starts the adapter load with preload off. reset clears the count so the loader can be
+ * used again; the remaining interface hooks do nothing here.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -18,11 +19,24 @@
 public final class BannerAdLoader implements AdLoader {
     private UnionBannerAd.UnionBannerAdListener listener;
     private UnionAdSlot slot;
-    private boolean loadStarted;
+    private final int maxAttempts;
+    private int attempts;
 
     public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, 1);
+    }
+
+    /**
+     * Builds a loader that allows up to maxAttempts calls to loadAd before it reports itself
+     * exhausted. maxAttempts must be at least 1.
+     */
+    public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.slot = slot;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,11 +46,14 @@
 
     /**
      * Picks the network opposite to the one named: "tt" in any case goes to gdt, and every other
-     * name, including null, goes to tt. The name itself is passed on as the slot type.
+     * name, including null, goes to tt. The name itself is passed on as the slot type. Each call
+     * counts one attempt toward the loader's limit; the count stops at the limit.
      */
     @Override
     public void loadAd(String sdkName) {
-        loadStarted = true;
+        if (attempts < maxAttempts) {
+            attempts++;
+        }
 
         if ("tt".equalsIgnoreCase(sdkName)) {
             requestAd("__sdk__gdt", sdkName);
@@ -71,12 +88,12 @@
     }
 
     /**
-     * True as soon as loadAd has run once, so each loader gives a single fallback; calling
-     * requestAd alone does not set it.
+     * True once loadAd has run maxAttempts times, so a loader built with the default limit gives a
+     * single fallback; calling requestAd alone does not count as an attempt.
      */
     @Override
     public boolean isExhausted() {
-        return loadStarted;
+        return attempts >= maxAttempts;
     }
 
     @Override
@@ -86,7 +103,7 @@
 
     @Override
     public void reset() {
-
+        attempts = 0;
     }
 
     @Override
